The timer scheduler test claims that saving a timer replaces its schedule, but it never saves a row that is already scheduled and enabled. A second save that added another schedule instead of replacing the first would go unnoticed. So would a save that kept the old bean or the old cron. The test should pin down these cases:
- saving an enabled row twice still leaves one schedule, which a single disabling save silences;
- saving a row with another bean moves its runs to that bean only;
- saving a row with another cron makes it fire by the new cron.

The test drives the real scheduler on a thread pool. Every row built by the `timer` helper uses the cron "* * * * * *", so a scheduled row bumps its bean's counter about once a second. `ranWithin` polls that counter every 100 ms and stops at the first change. For row "b" the test schedules it enabled, checks that `saved` runs, then schedules it with active "0". After a 200 ms pause it checks that `saved` stays quiet for two seconds while `started` keeps running.

That sequence only shows that enabling adds a schedule and disabling removes one. It never saves a row that is already scheduled and enabled. Yet the method name, `enabledTimersRunAndSavedOnesReplaceTheirSchedule`, and the class comment both promise replacement. Suppose `schedule` simply added a second future each time an enabled row was saved. Every present check would still pass, because row "b" is saved enabled exactly once before it is disabled. The same holds if a save kept the bean or cron of the first save: every row but the broken one uses the same method and cron, and "b" always names the same bean. Replacement is the rule the test exists for, and it is untested.

I want three checks, each tied to what a user does when editing a timer row.

The first check saves "b" enabled a second time and confirms it still runs. Then a single disabling save must silence it. If the second save had stacked a second schedule and the disable cancelled only one, `saved` would keep counting and the quiet window would fail. Today the lines go straight from the first enabling save to the disabling one, so this case never arises.

The second check uses a fresh row "c". It first names the bean "saved", then is saved again naming a new bean, "moved". Afterwards `moved` must run and `saved` must go quiet. This shows that the replacement takes the saved row's bean rather than the one captured at the first scheduling. I use a new row id instead of reusing "b" so the disable-once check stays self-contained. The `saved` bean can be reused because "b" is off by then, so any further run of `saved` can only come from "c".

The third check saves "c" again with the same bean but a cron that rarely fires: "0 0 0 1 1 *", midnight on the first of January. Take one concrete run. Under a kept every-second cron, `moved` would move within about a second of the save, so `ranWithin(moved, 2)` returns true. Under the replaced yearly cron, the counter stays put through the 200 ms pause and the 20 polls, so the call returns false. The test passes on any day but the first second of a new year, which is a negligible window. Finally "c" is disabled and `moved` must stay quiet, and the row "a" disable follows as before.

Building a row with its own cron needs a second `timer` helper that takes the cron. The existing three-argument helper delegates to it with the every-second expression, so every current call builds the same row as today. I give the yearly expression a named constant with a comment, because a bare six-field cron in the middle of the test says nothing about why it was picked.

The "pause 200 ms, then measure a quiet window" step now occurs four times. I fold it into a small helper that sleeps and then returns `ranWithin`. The existing check then reads as `assertFalse` on that helper with the same 2-second window. It is the same sleep, the same window and the same expected outcome, so nothing is loosened and `assertFalse` stays in use. The comment explaining the pause moves onto the helper, where it still holds.

The new bean `moved` needs the same setup as the other two. It gets the mocked service written into its `bscJobTimerService` field by reflection, since runs on a `JobTimer` probably touch that service. The context must return `moved` for the bean name "moved". Without that mapping the scheduler would probably fail to find the bean, and the check would test an error path instead of replacement.

The final verification counts exactly two `updateBscJobTimer` calls for `atStart`. The new rows are separate objects with ids "b" and "c", so runs on them should not match `atStart`. That is probably the case whether `BscJobTimer` compares by identity or by field values, since the ids differ. The count and its comment stay as they are. The shutdown check at the end is untouched. It still comes after every schedule call, so the shared pool is only shut once all new cases have run.

I keep everything inside the one test method rather than splitting it. The stop path shuts the scheduler's executor, which the header calls shared, so a second test method that built a new scheduler after the first one had shut it down might find a dead pool. Splitting would also mean repeating all the mock wiring. Continuing the existing sequence keeps the order the header describes, and the new saves sit exactly where saving is already exercised.

Each new quiet check comes after a successful run check or after a save, with the settling pause applied. So a run already under way when the replacing save arrives cannot be miscounted as a run under the new schedule. The `started` timer is checked again after the cron swap, which also shows that editing one row leaves another row's schedule alone. The header comment and class comment gain a clause on replacement of bean and cron under one schedule, so the prose matches what the method now asserts. The test grows by roughly a dozen seconds in the worst case, which is acceptable for a test that already waits on real timers.

@@ -3,7 +3,8 @@
  * out counting beans and a mocked timer service. Each timer row names a bean and its method and
  * uses a six-field cron that fires every second, so the test waits for a run counter to move
  * instead of fixing timing. The order matters: setting the context starts the active rows,
- * schedule adds or removes one row by its active flag, and stopping a timer saves its end state
+ * schedule adds or removes one row by its active flag, a row saved again while enabled keeps a
+ * single schedule that takes the saved bean and cron, and stopping a timer saves its end state
  * and leaves the shared executor shut down.
  */
 package com.ixderio.agcloud.bsc.sc.job;
@@ -30,8 +31,14 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.test.util.ReflectionTestUtils;
 
-/** Enabled timers are scheduled at start and when saved, each run calls the timer's method on its bean. */
+/**
+ * Enabled timers are scheduled at start and when saved, each run calls the timer's method on its bean;
+ * saving a scheduled row again replaces its schedule instead of adding one.
+ */
 public class JobTimerScheduleRuleTest {
+
+    /** Fires only at midnight on the first of January, so it stays silent within any window here. */
+    private static final String ONCE_A_YEAR = "0 0 0 1 1 *";
 
     /**
      * Public with a public method, so the method named in the row can be found and called; the
@@ -46,11 +53,16 @@
     }
 
     private static BscJobTimer timer(String id, String bean, String active) {
+        return timer(id, bean, active, "* * * * * *");
+    }
+
+    /** The same row with its own cron, for saves that change when a timer fires. */
+    private static BscJobTimer timer(String id, String bean, String active, String cron) {
         BscJobTimer timer = new BscJobTimer();
         timer.setTimerId(id);
         timer.setTimerBeanId(bean);
         timer.setTimerMethod("work");
-        timer.setTimerCron("* * * * * *");
+        timer.setTimerCron(cron);
         timer.setIsActive(active);
         return timer;
     }
@@ -67,19 +79,31 @@
         return job.runs.get() > before;
     }
 
+    /**
+     * Like ranWithin, after a pause of 200 ms that lets a run already under way finish before the
+     * quiet window is measured.
+     */
+    private static boolean ranAfterSettling(CountingTimer job, int seconds) throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(200);
+        return ranWithin(job, seconds);
+    }
+
     @Test
     public void enabledTimersRunAndSavedOnesReplaceTheirSchedule() throws Exception {
         BscJobTimerService service = mock(BscJobTimerService.class);
         CountingTimer started = new CountingTimer();
         CountingTimer saved = new CountingTimer();
+        CountingTimer moved = new CountingTimer();
         // The service is set into each job's field by reflection, since no Spring container fills
         // it here.
         ReflectionTestUtils.setField(started, "bscJobTimerService", service);
         ReflectionTestUtils.setField(saved, "bscJobTimerService", service);
+        ReflectionTestUtils.setField(moved, "bscJobTimerService", service);
         ApplicationContext context = mock(ApplicationContext.class);
         when(context.getBean(BscJobTimerService.class)).thenReturn(service);
         when(context.getBean("started")).thenReturn(started);
         when(context.getBean("saved")).thenReturn(saved);
+        when(context.getBean("moved")).thenReturn(moved);
         BscJobTimer atStart = timer("a", "started", "1");
         // a row with a cron that does not parse leaves the others scheduled
         BscJobTimer broken = timer("x", "started", "1");
@@ -95,12 +119,26 @@
 
         scheduler.schedule(timer("b", "saved", "1"));
         assertTrue(ranWithin(saved, 3));
-        // saved again disabled, it is taken off; the other timer runs on
+        // saved a second time while enabled, the row keeps one schedule rather than gaining another
+        scheduler.schedule(timer("b", "saved", "1"));
+        assertTrue(ranWithin(saved, 3));
+        // saved again disabled, that one save takes it off; the other timer runs on
         scheduler.schedule(timer("b", "saved", "0"));
-        // The pause lets a run already under way finish before the quiet window is measured.
-        TimeUnit.MILLISECONDS.sleep(200);
-        assertFalse(ranWithin(saved, 2));
+        assertFalse(ranAfterSettling(saved, 2));
         assertTrue(ranWithin(started, 2));
+
+        // a row saved with another bean runs on the new bean only
+        scheduler.schedule(timer("c", "saved", "1"));
+        assertTrue(ranWithin(saved, 3));
+        scheduler.schedule(timer("c", "moved", "1"));
+        assertTrue(ranWithin(moved, 3));
+        assertFalse(ranAfterSettling(saved, 2));
+        // a row saved with another cron fires by the new one, here not within the window
+        scheduler.schedule(timer("c", "moved", "1", ONCE_A_YEAR));
+        assertFalse(ranAfterSettling(moved, 2));
+        assertTrue(ranWithin(started, 2));
+        scheduler.schedule(timer("c", "moved", "0"));
+        assertFalse(ranAfterSettling(moved, 2));
         scheduler.schedule(timer("a", "started", "0"));
 
         // stopping shuts the timers' executor down and saves the end state
